Bill list pages get slower to merge as they grow. When a page arrives, the activity sorts its rows under month headers. To do that it scans the list of months for every row, then walks every row again once for each month. The cost grows with rows times months, on the main thread, on every refresh and load-more. It also walks the rows once more just to mark them. The grouped result should cost time linear in the page size, with no change to what is shown. Header placement, month order, row order within a month and the isTypeState marking must all stay exactly as they are.

The success callback of the recycler's load listener runs each time a page of bills comes back. Today it does several passes over billListData.rows. The first pass only sets isTypeState when isType is 0. A second pass converts each row's time into a year-month string through DateUtils and stores it in timeYM. That pass also records the month in YMList, but only after a YMList.contains check, which is a linear search of an ArrayList. Finally, for each month in YMList, the code optionally adds a header and then iterates the whole of billListData.rows again, comparing timeYm against each row's timeYM to pick out that month's rows.

So the cost is one full row scan per distinct month, plus a linear contains per row. On top of that comes a redundant marking pass. Take a page of 20 rows spread over 12 months. The final assembly alone does 240 string comparisons, and the YMList checks add up to roughly another hundred. Each DateUtils conversion still runs once per row, which is unavoidable, but everything around it is quadratic. This runs on the UI thread during scrolling, because load-more fires while the user pulls up. Multiple passes and repeated string equality there are wasted frames for no visible benefit.

The grouping the code wants is simple. Months come out in order of first appearance. Each month's rows keep their server order, even when the rows of a month are not adjacent. A LinkedHashMap from the year-month string to a list of rows gives exactly that in one pass. Insertion order of keys matches the order YMList is built in today, because a key is inserted the first time its month is seen, which is exactly when YMList.add would fire. Appending each row to its month's bucket as it is visited preserves server order within the month. That is the same order the old inner loop produces, since the old loop also walks billListData.rows front to back.

I fold the isTypeState marking into that same loop. Its condition, isType==0, does not change inside the callback, so I read it once into a local before the loop. The marking still applies only to this page's rows and only for the unfiltered list, so the comment stays true. Setting isTypeState before or after tagging timeYM makes no difference, since nothing reads it during the merge.

I considered keeping YMList and swapping contains for a HashSet alongside it. That would fix the per-row check but leave the months-times-rows assembly loop in place. That loop is the larger cost, so the map of buckets is the better fit. It removes both at once, and the assembly becomes one header check per month plus an addAll of the bucket. I also considered sorting rows by month, but that would reorder months relative to first appearance and is not what the list shows today.

The output list is now allocated with a capacity of the row count plus the number of months. There can be at most one header per month, so the list never has to grow while it is filled. The old code created it with the default capacity and let it expand as rows were appended.

The lookup of lastData also changes. Today the adapter's list is fetched and its last element cast on every page, even on a refresh. But the header condition short-circuits on loadType==RefreshRecyclerViewLayout.LOAD_REFRESH, so lastData is never read then. I guard that lookup with a check that the load is not a refresh. On a refresh lastData simply stays null, and the header condition already adds a header whenever loadType is LOAD_REFRESH or lastData is null. So the result is identical. The comment about lastData gains a sentence explaining why the adapter is only consulted when more is loaded.

The header rule itself stays untouched, including its comment and the line with the original inline note. For each month, in order, a header is added when the load is a refresh, when there is no last item, or when the last item's timeYM differs from the month. The header object is built the same way, with itemType 1 and timeYM set, and it is added before that month's rows. Only the source of the months changes, from YMList to the map's entries, and it yields the same sequence.

Here is a load-more worked through with the comment's own example. The adapter ends with a March row, and the page holds March, March, February. The old code builds YMList as March then February. For March, the header test fails because lastData.timeYM equals March, and the inner scan appends the two March rows. For February, a header is added and the scan appends the February row. The new code builds a map with keys March and February, in that order, with buckets of two rows and one row. It skips the March header for the same reason, appends the two March rows via addAll, then adds the February header and row. Both produce March, March, February-header, February.

A second example shows non-adjacent grouping on a refresh. Rows arrive as March, February, March, February. The old code yields YMList March, February. It then emits a March header, the first and third rows, a February header, and the second and fourth rows, using eight comparisons in the assembly. The new code fills the March bucket with rows one and three and the February bucket with rows two and four in a single pass. It emits the same six items with no comparisons beyond one map lookup per row and one insert per new month.

There is one quirk I preserve deliberately. The header test compares every month against lastData, not only the first month of the page. So a load-more whose page starts with an older month and later revisits the adapter's last month will suppress that later header. That behaviour lives entirely in the unchanged condition, and the map iteration feeds it the same months in the same order. The empty-page branch also stays as it is. It still returns early after setRefreshLoaderMore, before any of the new code runs, so the map is never built for an empty page.

The only new dependency is java.util.LinkedHashMap, which needs an import next to the existing java.util ones. Map is already imported for the network config. Local variables hold the rows list and its size, so the loop does not dereference billListData.rows repeatedly. The callers start this activity through an ordinary intent, and a test follows it by class. Nothing about the activity's entry points or its requests changes, so they are unaffected.

A test should pin down the things the old loop guaranteed implicitly. Months should appear in order of first appearance. Non-adjacent rows of one month should be gathered under a single header in server order. A refresh should always start with a header. A load-more continuing the last month should append without a header. And isTypeState should be set on every row of the page when isType is 0 and left alone otherwise. A page with many rows spread over many months is worth including, to confirm the output is identical to the grouping described above and that every row appears exactly once.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,35 +89,46 @@
                     mBinding.recyclerView.requestNetEmpty();
                     return;
                 }
-                for(int i=0;i<billListData.rows.size();i++){
-                    // isTypeState is only set for the unfiltered list, and only on the rows of
-                    // this page.
-                    if (isType==0){
-                        billListData.rows.get(i).isTypeState=true;
+                BillListData.RowsBean lastData=null;
+                // lastData is the last item already in the adapter, which may be a header. Headers
+                // carry timeYM too, so the comparison below works either way. A refresh always
+                // gets headers, so the adapter is only consulted when more is loaded.
+                if (loadType!=RefreshRecyclerViewLayout.LOAD_REFRESH){
+                    List list=adapter.getListData();
+                    if (list!=null&&list.size()!=0){
+                        lastData=(BillListData.RowsBean)list.get(list.size()-1);
                     }
                 }
-                // YMList holds each month once, in the order it first appears in the rows, and
-                // headers are emitted in that order.
-                List<String> YMList=new ArrayList<>();
-                BillListData.RowsBean lastData=null;
-                // lastData is the last item already in the adapter, which may be a header. Headers
-                // carry timeYM too, so the comparison below works either way.
-                List list=adapter.getListData();
-                if (list!=null&&list.size()!=0){
-                    lastData=(BillListData.RowsBean)list.get(list.size()-1);
-                }
-                for(int i=0;i<billListData.rows.size();i++){
-                    BillListData.RowsBean rowsBean=billListData.rows.get(i);
+                List<BillListData.RowsBean> rows=billListData.rows;
+                int rowCount=rows.size();
+                // isTypeState is only set for the unfiltered list, and only on the rows of
+                // this page.
+                boolean markTypeState=isType==0;
+                // monthRows holds each month once, in the order it first appears in the rows, and
+                // headers are emitted in that order. Each month's rows are collected in one pass,
+                // so rows from the same month are gathered even when they are not adjacent, and
+                // they keep their server order.
+                Map<String,List<BillListData.RowsBean>> monthRows=new LinkedHashMap<>();
+                for(int i=0;i<rowCount;i++){
+                    BillListData.RowsBean rowsBean=rows.get(i);
+                    if (markTypeState){
+                        rowsBean.isTypeState=true;
+                    }
                     // The time string is turned into a stamp and then into a year-month string, so
                     // rows from the same month get equal strings and group together.
                     String ms =DateUtils.YearMon(DateUtils.dateToStamp(rowsBean.time));
-                    if(!YMList.contains(ms)){
-                        YMList.add(ms);
+                    rowsBean.timeYM=ms;
+                    List<BillListData.RowsBean> bucket=monthRows.get(ms);
+                    if (bucket==null){
+                        bucket=new ArrayList<>();
+                        monthRows.put(ms,bucket);
                     }
-                    rowsBean.timeYM=ms;
+                    bucket.add(rowsBean);
                 }
-                List destList=new ArrayList();
-                for (String timeYm : YMList) {
+                // Sized for every row plus at most one header per month, so it never grows.
+                List destList=new ArrayList(rowCount+monthRows.size());
+                for (Map.Entry<String,List<BillListData.RowsBean>> entry : monthRows.entrySet()) {
+                    String timeYm=entry.getKey();
                     // A header is added for each month unless that month continues the last shown
                     // item; a refresh always gets headers. Example: a list ending in March plus rows
                     // March, March, February appends the two March rows without a header, then a
@@ -127,13 +139,8 @@
                         rowsBean.timeYM=timeYm;
                         destList.add(rowsBean);
                     }
-                    // Every row is scanned for every month. Rows from the same month are gathered
-                    // even when they are not adjacent, and they keep their server order.
-                    for (BillListData.RowsBean rowsBean : billListData.rows) {
-                        if (timeYm.equals(rowsBean.timeYM)){
-                            destList.add(rowsBean);
-                        }
-                    }
+                    // The month's rows were already gathered in server order above.
+                    destList.addAll(entry.getValue());
                 }
                 // The merged list, with headers, is passed along with loadType and hasNext for the
                 // layout to display.
